When the practice upload on the share screen fails, nothing tells the user. showError is empty, the card stays blank, and the only way to try again is to redo the whole session. The share button still works in that state, so the user can share a picture of an empty card. Separately, if the screenshot fails, the card stays stuck in screenshot mode and nothing is shown.

Wanted: a visible message when loading fails. Tapping share before the data has arrived should resend the same practice upload, not share a blank card. A failed capture should leave the card as it was and say so.

Today initData reads groupId, allTime and allRecordTime from the Intent and builds a NumPracticeUpLoadBody inline. It hands that body straight to presenter.uploadPractice, so nothing keeps it. The reply reaches showShareData, which fills numShare only when both data and data.getData() are non-null. Otherwise it silently does nothing. showError has an empty body. A failed upload therefore leaves a blank card, and the screen gives no hint that anything went wrong.

The share callback does not care whether the card was ever filled. It switches numShare into screenshot mode, captures rlAll with ScreenShotUtils.getViewBp and opens the share popup with whatever came out. Before data arrives, that picture is the empty card. The callback also has an asymmetry: setScreenshotMode(false) sits inside the shareBitmap != null branch. When the capture returns null, the card stays in screenshot mode and no popup appears. The user sees a changed card and no response. The comment above the callback even states this, saying the mode is switched back only after a non-null bitmap comes back.

The missing piece is one notion the activity lacks today: whether the card holds real data, and whether a request is still in flight. With that, the share button can do the useful thing in each state. Once the card is filled, it shares as before. While a request is pending, it tells the user to wait. After a failure, it resends the upload. Putting the retry on the existing share button needs no layout change, and it is the button the user reaches for anyway. I do not want to add a new view or a resource id I cannot be sure exists in the layout. The messages are plain string literals shown with Toast, in the same language as the comments already in the file.

For the retry to resend the same practice record, I keep the NumPracticeUpLoadBody in a field instead of rebuilding it. The values come from the Intent, and keeping them makes the resent body identical by construction. A small private startUpload method owns the sending. It returns early when the body is gone or a request is already pending, sets the uploading flag, and calls presenter.uploadPractice. initData now builds the body once and calls startUpload. That is the same single upload as today when things go well.

showShareData now clears the uploading flag first. It bails out when numShare is already null, which can happen if a reply lands after releaseViews has run. If data and data.getData() are present, it still overwrites allRecordTime with the Intent value and calls setInfo, and then marks the card as loaded. If either is null, it now treats the reply as a failure and shows the load-failed tip. Before, it silently left the card blank. showError also clears the flag. If the activity is finishing or the card is already loaded, it shows nothing. Otherwise it shows the tip. The tip uses the error text when it is non-empty and a fixed fallback otherwise, and appends the hint to tap share to retry. I route both failure paths through one helper so the wording stays consistent.

I considered retrying automatically inside showError. I decided against it. An upload that fails on a dead network would loop. Automatic resends also make the server side harder to reason about, because a request can fail on the client after the server has already stored it. A user-triggered retry keeps the number of resends small and visible. That double-store risk still exists for manual retries, and I accept it: today the user's only recourse is to redo the whole practice session, which is worse.

In the share callback, the new first branch handles the not-loaded state. If a request is pending, it shows a wait message and returns. If not, it shows a reloading message, calls startUpload and returns. Neither branch captures anything, so a blank card can no longer be shared. When the card is loaded, the capture runs as before. Now setScreenshotMode(false) runs right after getViewBp, whatever the result. The capture has already happened by then, so the snapshot still shows screenshot mode. If the bitmap is null, the user gets a "图片生成失败，请重试" toast, and the card is back in its normal look. The comment above the callback is updated to describe this, since its current claim would become false.

Take a failed upload where showError receives "timeout". Today the screen shows nothing, and tapping share captures and shares the empty card. With the change, a toast reads "timeout，点击分享重试". Tapping share then shows "正在重新加载数据" and resends a body built from the same allRecordTime, groupId and allTime. Tapping again before the reply only shows the wait message, because uploading is still true.

Now take a successful load where getViewBp returns null. Today numShare stays in screenshot mode and no popup appears. With the change, the card returns to normal mode and the failure toast appears. A second tap captures again, just as it would today.

releaseViews gains one assignment: uploadBody becomes null alongside numShare and rlAll, and the comment there mentions it. After teardown, startUpload returns early, so a late tap or reply cannot send another request. The existing cleanup of the card, the bitmap and the children of rlAll is untouched.

One assumption needs checking. The uploading flag is cleared only in showShareData and showError. If the presenter can finish a request without calling either, for example by only calling hideLoading9, the flag would stay true and every later tap would show the wait message. NumSharePresenter probably reports every outcome through one of those two, but I still have to confirm that. Also, showError probably only ever reports this upload, since the presenter appears to make no other call. If it reported unrelated errors, the early return on shareDataLoaded would at least keep them from prompting a pointless retry.

Nothing that callers rely on changes. The public fields written by the ButterKnife binding keep their names and types. The Intent keys read in initData are the same ones NumPracticeActivity puts in the bundle it passes to openActivity. The request body is constructed with the same arguments in the same order. No stored format or server contract moves. The two new imports, Toast and TextUtils, are platform classes, and the new state lives in private fields.

A test should pin down five things. A failed upload followed by a share tap calls uploadPractice a second time with an equal body and never calls ScreenShotUtils. A tap while a request is pending sends nothing new. After a successful showShareData, a tap captures and opens the popup exactly as before. A null capture leaves setScreenshotMode called with false. A reply delivered after releaseViews should neither throw nor trigger an upload.

The header comment at the top of the class also describes the flow: reply, then card, then share. I extend it to mention the failure tip and the tap-to-retry behaviour, so a reader of the class sees the new states without having to trace the callback.

@@ -1,14 +1,18 @@
 /*
  * Shows the result card after a number-reaction practice session and lets the user share it as an
  * image. initData reads groupId, total time and recorded time from the launching Intent and posts
- * them through the presenter. When the reply arrives, showShareData fills the card. Tapping share
- * on the card captures the rl_all container as a bitmap and hands it to the share popup.
+ * them through the presenter. When the reply arrives, showShareData fills the card. If the upload
+ * fails or returns no data, a tip is shown, and the next tap on share resends the same upload
+ * instead of capturing an empty card. Once the card is filled, tapping share captures the rl_all
+ * container as a bitmap and hands it to the share popup.
  * releaseViews then frees the card, that bitmap and the container's children.
  */
 package com.ellero.client.ui.numreaction.finish;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +38,13 @@
     public int allTime;
     public int allRecordTime;
 
+    // 本次练习要上传的数据，失败后重试时原样重发
+    private NumPracticeUpLoadBody uploadBody;
+    // 是否有上传请求尚未返回
+    private boolean uploading;
+    // 卡片是否已经填充了接口返回的数据
+    private boolean shareDataLoaded;
+
     // 需要分享的图片
     public Bitmap shareBitmap;
 
@@ -56,15 +67,27 @@
         ivClose.setOnClickListener(v -> finish());
 
         //上传数据
-        presenter.uploadPractice(new NumPracticeUpLoadBody(allRecordTime, groupId, allTime));
-
-
-        // The card is put into screenshot mode before capture, so the snapshot shows that mode. It
-        // is switched back only after a non-null bitmap comes back.
+        uploadBody = new NumPracticeUpLoadBody(allRecordTime, groupId, allTime);
+        startUpload();
+
+
+        // Until the card holds data, a tap retries the upload instead of sharing. Otherwise the
+        // card is put into screenshot mode before capture, so the snapshot shows that mode, and
+        // it is switched back right after the capture whether or not a bitmap comes back.
         numShare.setCallBack(new NumShareCardView.onClickShareCallBack() {
             @Override
             public void onClickShare() {
 
+                // 数据还没回来时卡片是空的，不截图分享，而是重新请求
+                if (!shareDataLoaded) {
+                    if (uploading) {
+                        Toast.makeText(NumShareActivity.this, "数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(NumShareActivity.this, "正在重新加载数据", Toast.LENGTH_SHORT).show();
+                        startUpload();
+                    }
+                    return;
+                }
 
                 if (numShare!=null){
                     numShare.setScreenshotMode(true);
@@ -74,13 +97,17 @@
                 shareBitmap = ScreenShotUtils.getViewBp(rlAll);
 
 
-                // If capture returns null, no share popup is shown.
+                // 截图已经完成，无论成功与否都退出截图模式
+                if (numShare!=null){
+                    numShare.setScreenshotMode(false);
+                }
+
+                // If capture returns null, no share popup is shown and the user is told to retry.
                 if (shareBitmap != null) {
-                    if (numShare!=null){
-                        numShare.setScreenshotMode(false);
-                    }
                     //分享
                     ShowPopWinowUtil.showNewSharePic(NumShareActivity.this, tvTitle, shareBitmap);
+                } else {
+                    Toast.makeText(NumShareActivity.this, "图片生成失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -96,6 +123,17 @@
     @Override
     public NumSharePresenter createPresenter() {
         return new NumSharePresenter(this);
+    }
+
+    /**
+     * 发送（或重新发送）本次练习数据，请求未返回前不重复发送
+     */
+    private void startUpload() {
+        if (uploadBody == null || uploading) {
+            return;
+        }
+        uploading = true;
+        presenter.uploadPractice(uploadBody);
     }
 
 
@@ -120,20 +158,27 @@
         }
 
         // With these fields nulled, the null checks in the share callback and in any later release
-        // skip these views.
+        // skip these views, and no further upload retry is sent.
         numShare = null;
         rlAll = null;
+        uploadBody = null;
     }
 
     @Override
     public void showShareData(NumShareData data) {
-        if (data != null) {
-            if (data.getData() != null) {
-                // Replaces the reply's allRecordTime with the value from the Intent before the
-                // card renders, so the card shows the time recorded on this device.
-                data.getData().setAllRecordTime(allRecordTime);
-                numShare.setInfo(data);
-            }
+        uploading = false;
+        if (numShare == null) {
+            return;
+        }
+        if (data != null && data.getData() != null) {
+            // Replaces the reply's allRecordTime with the value from the Intent before the
+            // card renders, so the card shows the time recorded on this device.
+            data.getData().setAllRecordTime(allRecordTime);
+            numShare.setInfo(data);
+            shareDataLoaded = true;
+        } else {
+            // 返回为空时卡片仍是空的，按加载失败处理
+            showLoadFailedTip(null);
         }
     }
 
@@ -144,5 +189,18 @@
 
     @Override
     public void showError(String error) {
+        uploading = false;
+        if (isFinishing() || shareDataLoaded) {
+            return;
+        }
+        showLoadFailedTip(error);
+    }
+
+    /**
+     * 提示加载失败，并告诉用户点击分享可以重试
+     */
+    private void showLoadFailedTip(String error) {
+        String tip = TextUtils.isEmpty(error) ? "数据加载失败" : error;
+        Toast.makeText(this, tip + "，点击分享重试", Toast.LENGTH_SHORT).show();
     }
 }
